When a request fails because there is no network, a fragment built on the base class shows nothing at all. The loader may keep spinning over the content, and the user gets no way to try again. Yet the base class already inflates a "no data" view with a retry button wired to reload(), and it never puts it on screen. A no-network failure should replace the loader with that retry view inside lay_content. Pressing retry should clear it and reload, and any later loader should take its place, so the page never shows a blank or stuck screen after a network failure.

Today handleErrorMessage treats an ErrorCode of ExceptionConstant.NO_NET as a special case. It reads ErrorMsg into a local str, builds a RelativeLayout.LayoutParams sized from MassageUtils.getSceenWidth() and getSceenHeight(), and then drops both. Nothing on screen changes. The other branch shows a Success of "false" in the top banner through showTopLine. So a network failure is a failure the user never hears about. The branch reads like a half-written attempt to lay something over the content at full size.

The thing that was meant to appear already exists. initview inflates R.layout.no_data into v_noNet, finds btn_request in it, and gives that button a click listener that calls reload(). Nothing ever adds v_noNet to a parent, so the button can never be pressed. The missing part is only the step that shows this view and the step that hides it again. No new layout and no new lookup are needed.

I want two small protected helpers that work on contentView, because that is where the loader lives. showNoNetView first calls cancelFullProgressView, so the loader does not sit on top of the retry view. It then adds v_noNet with FILL_PARENT params, the same way showFullProgressView adds the loader. It only adds the view when v_noNet has no parent, so a second NO_NET reply does not throw for adding a view that already has a parent. hideNoNetView removes v_noNet from contentView. ViewGroup.removeView does nothing for a view that is not a child, so this is safe to call at any time. Both helpers do nothing when contentView or v_noNet is null, which happens when the layout has no lay_content, just as the loader does.

The NO_NET branch then simply calls showNoNetView(). The unused str and params go away. I do not try to show ErrorMsg inside the retry view, because I only know the ids btn_request and no_data_net_view in that layout. Guessing at a text view would be wrong. I also leave progressViewIshow alone. cancelFullProgressView does not touch it, so whether a re-created view reloads is decided the same way as before.

Hiding has to happen in two places. The retry button's listener calls hideNoNetView() before reload(), so the user does not keep looking at a stale retry screen while the request runs. I deliberately do not show a loader from the listener. Some subclasses call showFullProgressView themselves from their own load paths. A second loader would overwrite the progressView reference and leave the first one stuck in contentView. The second place is showFullProgressView itself, which hides the retry view before it adds a loader. That covers the path where a kept rootview is re-created while progressViewIshow is still true. That path shows the loader and runs loadData() without anyone pressing the button. Without this, a later successful load would remove the loader and show the old retry view underneath.

Nothing else in the class has to change. onDestroyView already clears the loader from the kept root. The retry view may stay in the kept rootview across view re-creation. That is correct when no reload follows, because the last reply was still a failure. When a reload does follow, showFullProgressView clears it. The Success "false" banner path, showTopLine and its two-second clear stay as they are. The javadoc on handleErrorMessage says a NO_NET code causes no visible change, which stops being true, so it has to say that the loader is swapped for the retry view.

Take a reply whose body is {ErrorCode: NO_NET, ErrorMsg: "..."} on a fragment whose layout has lay_content. Today the loader, if it is still showing, stays, and nothing else happens. With the change, the loader is removed and v_noNet covers contentView. Pressing btn_request removes v_noNet and calls reload(). Now take a body with another ErrorCode and Success "false". It still puts ErrorMsg in the top banner and does not touch the retry view.

A test should pin four things. A NO_NET reply leaves exactly one v_noNet child in contentView and no progressView, even when the reply arrives twice. A click on btn_request removes it before reload() runs. A following showFullProgressView leaves the loader without the retry view. A fragment without lay_content does not crash on a NO_NET reply.

@@ -143,6 +143,7 @@
             btn_request.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideNoNetView();
                     reload();
                 }
             });
@@ -176,6 +177,8 @@
      */
     protected void showFullProgressView(LayoutInflater mInflater) {
         if (contentView != null) {
+            // A new load replaces any retry view left by an earlier network failure.
+            hideNoNetView();
             contentView.addView(progressView(mInflater), new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.FILL_PARENT,
                     RelativeLayout.LayoutParams.FILL_PARENT));
@@ -243,14 +246,38 @@
         }
     }
 
+    /**
+     * Replaces the loader in lay_content with the retry view, whose button calls reload().
+     */
+    protected void showNoNetView() {
+        if (contentView != null && v_noNet != null) {
+            cancelFullProgressView();
+            // A repeated failure must not add the already parented view again.
+            if (v_noNet.getParent() == null) {
+                contentView.addView(v_noNet, new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.FILL_PARENT,
+                        RelativeLayout.LayoutParams.FILL_PARENT));
+            }
+        }
+    }
+
+    /**
+     * Removes the retry view; does nothing when it is not shown.
+     */
+    protected void hideNoNetView() {
+        if (contentView != null && v_noNet != null) {
+            contentView.removeView(v_noNet);
+        }
+    }
+
     @Override
     public int handleSuccessMessage(Message msg) {
         return 0;
     }
 
     /**
-     * A NO_NET error code causes no visible change here. A Success of "false" puts ErrorMsg in the
-     * top banner. The method always returns 0.
+     * A NO_NET error code replaces the loader with the retry view. A Success of "false" puts
+     * ErrorMsg in the top banner. The method always returns 0.
      */
     @Override
     public int handleErrorMessage(Message msg) {
@@ -258,8 +285,7 @@
         JSONObject object = result.optJSONObject("body");
         String method=result.optString("method");
         if (object.optInt("ErrorCode") == ExceptionConstant.NO_NET) {
-            String str = object.optString("ErrorMsg");
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MassageUtils.getSceenWidth(), MassageUtils.getSceenHeight());
+            showNoNetView();
         } else {
             String success = object.optString("Success");
             if ("false".equals(success)) {
